The top and bottom fades in `fadeVerticalEdges` are drawn by two nearly identical blocks, each spelling out its own gradient, offsets and blend mode. The fade height is also converted to pixels twice, once under the misleading name `top`, and the bottom-edge condition is split over two nested `if` statements. A change to how edges fade therefore has to be made twice and kept in step by hand. Please tidy this so the masking is described once and each edge states only what differs. Rendering, fade conditions and the modifier's signature must stay exactly as they are.

After `drawContent()`, the modifier draws up to two full-size rectangles with `BlendMode.DstIn`, so each one scales the alpha of the content by the alpha of its gradient. The top rectangle runs from `Color.Transparent` at zero to `Color.Black` at the fade height, and the bottom one runs from `Color.Black` to `Color.Transparent` over the last stretch before `size.height`. The only real differences are two y positions and two colours, yet each block repeats the whole `drawRect` call. If someone adjusts the blend mode or the brush in one block and forgets the other, the two edges stop matching.

Two smaller things make the code harder to read. The local `top` holds `fadeHeight.toPx()`, which is a length rather than a position, and its name hides that the bottom edge needs the same value, so the bottom block converts `fadeHeight` again. I rename it to `fadePx` and use it for both edges. The bottom condition is a null check wrapped around a comparison with nothing else in the outer block, so one combined condition says the same thing with less nesting.

For the shared part I want a private `DrawScope` extension, `maskVertically`, that takes a start y, a start colour, an end y and an end colour. The lambda already draws through a scope with `drawRect` and `size`, so an extension fits without passing the scope around. Inside it I use `Brush.verticalGradient` with `startY` and `endY`, because both gradients have x equal to `0f` at each end. That is the same gradient as `linearGradient` between two such offsets, and it removes the need for `Offset`. The import of `Offset` goes, and one for `DrawScope` comes in.

A shorter helper is possible: pass the edge position and the opaque position, and always go from transparent to black, with the bottom gradient running upwards. For a normal fade this gives the same ramp, but it reverses the colour order at the bottom. When `fadeHeight` is zero, start and end coincide, and what a clamped gradient paints then probably depends on which colour comes last. I would rather not alter that case in a tidy-up, so the helper takes both colours and each call keeps its present order.

Take a fade of 16 pixels on an element 200 pixels high. At present the top gradient runs from 0 to 16, so at y 8 the mask alpha is about 0.5, and the bottom gradient runs from 184 to 200, so at y 192 it is about 0.5 as well. With the helper, the top call passes `0f` and `fadePx`, which is 16, and the bottom call passes `size.height - fadePx`, which is 184, and `size.height`, which is 200. The colours at those positions are unchanged, so both rows keep the same alpha.

The conditions behave the same too. With a content height of 500 and a viewport height of 200, the comparison is against 300: a `scrollY` of 299 draws the bottom mask and a `scrollY` of 300 does not, both before and after. If either `contentSize` or `scrollSize` is null, the combined condition stops before the subtraction, just as the outer `if` does now. Both are local `val`s, so the smart casts still hold within a single `&&` chain. The top edge keeps its strict `scrollY > 0.dp` check.

The comment about where scrolling ends sits inside the outer `if` today, so I move it above the combined condition and join it to the sentence about the bottom edge. The note about a row at 8px keeping half its opacity still describes the top call and stays where it is. The helper gets a short KDoc explaining that alpha outside the gradient's range is that of the nearest end, since this is why a rectangle covering the whole element leaves the middle alone.

A test worth having would render a solid block and compare pixel alpha at a few rows: near each edge, in the middle, and with the scroll position at zero, in between and at its end. It should pin that the middle keeps full alpha, that the top is untouched at zero and that the bottom is untouched at the end. Those checks should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -7,11 +7,11 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,7 +30,7 @@
       // The content is drawn first so the masking rectangles have destination pixels to cut into.
       drawContent()
       val scrollState = scroll.readNonReactive()
-      val top = fadeHeight.toPx()
+      val fadePx = fadeHeight.toPx()
       val scrollY = scrollState.position.y
       val contentSize = scrollState.contentSize
       val scrollSize = scrollState.scrollSize
@@ -38,35 +38,29 @@
       if (scrollY > 0.dp) {
         // Alpha rises from 0 at the top to full at fadeHeight; with a 16px fade, a row at 8px
         // keeps about half its opacity, and rows past 16px are left as they are.
-        drawRect(
-          brush = Brush.linearGradient(
-            colors = listOf(
-              Color.Transparent,
-              Color.Black,
-            ),
-            start = Offset.Zero,
-            end = Offset(0f, top)
-          ),
-          blendMode = BlendMode.DstIn
-        )
+        maskVertically(0f, Color.Transparent, fadePx, Color.Black)
       }
 
-      // Mask the bottom edge only while there is content left below it
-      if(contentSize != null && scrollSize != null) {
-        // Scroll can reach content height minus viewport height; with 500 of content and a 200
-        // viewport, the bottom fade stays until scrollY reaches 300.
-        if (scrollY < contentSize.height - scrollSize.height) {
-          drawRect(
-            brush = Brush.linearGradient(
-              colors = listOf(
-                Color.Black,
-                Color.Transparent,
-              ),
-              start = Offset(0f, size.height - fadeHeight.toPx()),
-              end = Offset(0f, size.height)
-            ),
-            blendMode = BlendMode.DstIn
-          )
-        }
+      // Mask the bottom edge only while there is content left below it. Scroll can reach content
+      // height minus viewport height; with 500 of content and a 200 viewport, the bottom fade
+      // stays until scrollY reaches 300.
+      if (contentSize != null && scrollSize != null &&
+        scrollY < contentSize.height - scrollSize.height) {
+        maskVertically(size.height - fadePx, Color.Black, size.height, Color.Transparent)
       }
     }
+
+/**
+ * Scales the alpha of what is already drawn by a vertical gradient. Rows outside startY..endY take
+ * the alpha of the nearest end, so the rectangle can cover the whole element.
+ */
+private fun DrawScope.maskVertically(startY: Float, startColor: Color, endY: Float, endColor: Color) {
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(startColor, endColor),
+      startY = startY,
+      endY = endY
+    ),
+    blendMode = BlendMode.DstIn
+  )
+}
